The warrant multi-filter popup only hands choices to the listener on Confirm, but it keeps every tick the user makes even when they close it another way, by tapping outside or pressing back. The next time it opens, it shows ranges that were never applied. `hasSelection()` also reports those abandoned ticks as a selection, so the screen can look filtered when it is not.

Closing the popup without confirming should discard whatever was picked since the last confirm. The ticks and `hasSelection()` should then match the filter that is actually in effect.

Today the popup keeps one array, `chosen`, with one index per category and -1 meaning none. Every tap on an option goes through `select`, which writes straight into `chosen` and re-ticks that category's row. `apply` reads `chosen`, builds a fresh `FilterBean` from `RANGES` and passes it to the listener. The Confirm button calls `apply` and then `dismiss`. A popup that is outside-touchable and focusable can also be dismissed by a tap outside or by the back key. On that path `apply` never runs, yet `chosen` and the ticked `CheckedTextView`s keep whatever the user last tapped.

The gap is that there is no record of what was last applied, so nothing can be restored. The fragment builds its own subclass of the popup. It reads `hasSelection()` to colour its multi-filter entry, and it drives the popup programmatically with `select` followed by `apply`. So `hasSelection()` currently answers "is anything ticked right now", not "is anything applied".

Here is a concrete case. Moneyness option 1 (the 10–30 range) has been confirmed, so `chosen` is {1, -1, -1}. The user opens the popup, taps leverage option 2 and taps outside. Today `chosen` stays {1, 2, -1} and `hasSelection()` is true. On the next open, leverage "10 and up" is ticked even though the listener's filter has no `leverage_ratio`. A second case: nothing applied yet, the user ticks outstanding option 0 and backs out. `chosen` is {-1, -1, 0} and `hasSelection()` returns true, although the fragment's filter is empty. With the new behaviour both cases revert on dismissal. The first goes back to {1, -1, -1} with only moneyness option 1 ticked. The second goes back to {-1, -1, -1} with nothing ticked, and `hasSelection()` is false.

I will add a second array, `applied`, shaped like `chosen` and starting at {-1, -1, -1}. It holds the indices as of the last `apply`. `apply` copies `chosen` into it with `System.arraycopy` before it builds the bean and calls the listener. That way the snapshot always matches exactly what the listener was told, including when the fragment calls `select` then `apply` without ever showing the popup.

Restoring happens on dismissal. A private method walks the categories and calls `select(c, applied[c])` wherever `chosen` differs. Reusing `select` keeps the tick handling in one place: it already maps -1 to "no option checked" and finds the options row at child `category * 2 + 1`. Categories that already match are skipped, which saves view work but is not needed for correctness.

I considered restoring in `show` instead of on dismiss. The problem is that between dismissal and the next `show`, `hasSelection()` would still report the abandoned ticks, and the fragment most likely reads it right when the popup closes. I also considered syncing `chosen` from the `current` filter passed to `show`. That would mean reading range bounds back out of `ConditionBean`, and this class only ever constructs those beans and never reads them. A local snapshot avoids depending on that.

The dismiss listener changes from the method reference to a lambda that first discards unconfirmed picks and then calls `onDismiss()`. Ordering matters here. `onDismiss` is public and the fragment's anonymous subclass probably overrides it to refresh the entry colour from `hasSelection()`. Running the restore first means that override sees the applied state. Calling `onDismiss()` from the lambda still dispatches to the override, so existing subclasses keep working unchanged.

The Confirm path stays the same in effect. `apply` snapshots `chosen` into `applied`, `dismiss` fires the listener, and the restore finds nothing different, so the user's choice stands and the listener gets the same `FilterBean` as before. Programmatic `select` without `apply` while the popup is hidden remains pending until the next dismissal, which matches the "Confirm commits" rule. The header comment and the field comment on `chosen` need a sentence each so they describe the dismissal behaviour.

A test should pin down four things. First, tick, dismiss without confirm, then check that `hasSelection()` is false and no option is checked. Second, confirm a choice, change it, dismiss, and check that the confirmed index is ticked again and the listener was called only once. Third, confirm a choice, re-tap the same option to clear it, dismiss, and check that the choice returns. Fourth, `select` followed by `apply` survives a later dismissal. An override of `onDismiss` should also observe the restored `hasSelection()` value.

@@ -4,7 +4,9 @@
  * keeps at most one chosen index per category in chosen and ticks only that option. Tapping the
  * ticked option again clears its category. Confirm calls apply, which turns each chosen index into
  * a ConditionBean from RANGES and hands the listener a new FilterBean that carries only moneyness,
- * leverage_ratio and outstanding_ratio; the popup then dismisses.
+ * leverage_ratio and outstanding_ratio; the popup then dismisses. Closing it any other way (outside
+ * tap, back) drops every pick made since the last apply, so chosen and the ticks go back to what the
+ * listener was last told.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -50,9 +52,14 @@
     private final OnMultiFilterListener listener;
     /**
      * Holds the chosen option index per category, with -1 meaning none, so all three start
-     * unchosen.
+     * unchosen. Picks here are pending until apply; a dismissal without it resets them to applied.
      */
     private final int[] chosen = {-1, -1, -1};
+    /**
+     * Holds the choices as last handed to the listener by apply, one index per category with -1
+     * meaning none; dismissing without confirm puts chosen back to these.
+     */
+    private final int[] applied = {-1, -1, -1};
     /**
      * Children alternate between a category's title and its options row, with the confirm button
      * last; select relies on this order to find a category's row at child category*2+1.
@@ -106,10 +113,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        setOnDismissListener(this::onDismiss);
+        // Unconfirmed ticks are dropped before onDismiss runs, so overrides see the applied state.
+        setOnDismissListener(() -> {
+            discardUnconfirmed();
+            onDismiss();
+        });
     }
 
     public void onDismiss() {
+    }
+
+    /**
+     * Puts every category back to its last applied choice and ticks the matching option, so picks
+     * made since the last confirm are dropped. After confirm nothing differs and nothing changes.
+     */
+    private void discardUnconfirmed() {
+        for (int c = 0; c < applied.length; c++) {
+            if (chosen[c] != applied[c]) {
+                select(c, applied[c]);
+            }
+        }
     }
 
     public boolean hasSelection() {
@@ -144,8 +167,9 @@
         return sub < 0 ? null : new WarrantRequest.FilterBean.ConditionBean(RANGES[category][sub][0], RANGES[category][sub][1]);
     }
 
-    /** Tells the listener the chosen ranges. */
+    /** Tells the listener the chosen ranges and keeps them as the ones a dismissal returns to. */
     public void apply() {
+        System.arraycopy(chosen, 0, applied, 0, chosen.length);
         // A fresh FilterBean is built each time, so issuer, type and the other ranges stay null
         // rather than being carried over.
         WarrantRequest.FilterBean filter = new WarrantRequest.FilterBean();
